The lineage export tests only ever put the source end of an edge into the repository. Target systems are never seeded, so nothing checks that a known target's sensitivity flag, class and logical name reach the workbook. An export that left those cells empty, or filled them with the source's values, would go unnoticed. Please cover column, environment and table lineage where both ends are known and hold different values, and check that each end shows its own. Keep the cases with an unknown target, and bring the descriptive comments into line.

The opening comment states the gap outright: target systems are never seeded, so the rows also show what is written for a node the repository does not know. That is a useful thing to check, but it is the only thing ever checked on the right-hand side of an edge. The class comment speaks of the sensitivity and logical names held for each column or environment, while in practice only the source gets any.

The consequence is easy to picture. Suppose the export looked up the source node properly and wrote blanks for every target. With unseeded targets, blanks are what one expects there, so the fault looks exactly like correct behaviour. The sensitivity of the receiving system is arguably what a reader of a lineage report cares about most, since it tells them where flagged data ends up.

I want one more case for each of the three exports: column, environment and table. In each, both ends exist in the repository, both are flagged Y, and the classes differ, PII on the source and PCI on the target. The difference matters. If both ends had the same class, an export that copied the source's values across to the target would still pass. With two classes, a copy or a swap changes the text of the row.

Seeding two complete chains of system, environment, table and column would make the setup long. It isn't needed, because the two ends only have to be different nodes, not nodes in different systems. So the column case puts RawPhone and Phone in one Contact table, the environment case puts Stage and Mart in one system, and the table case puts RawOrder and FactOrder in one environment. This also sharpens the check: the ends share everything above the level under test, so a lookup that stopped at the system or the parent could not tell them apart.

The obvious alternative is to seed the targets of the present cases. I decide against it, because that would remove the only coverage of a node the repository does not know. For a related reason the new systems get names of their own: LinMart, EnvLinBI and TabLinMart. Whether rows inserted by one test are cleared before the next depends on the base class, and I would rather not rest on that. With separate names, the new rows cannot turn an unknown target elsewhere into a known one.

For environments, take the edge from EnvLinBI:Stage to EnvLinBI:Mart. The expected row opens with |1|EnvLinBI|Stage|Y|PII|EnvLinBI|Mart|Y|PCI|. If the export dropped the target's sensitivity, the tail would read |Mart||| and the check would fail. If it repeated the source's class, the tail would read |Mart|Y|PII| and it would fail as well. Today no case posts an edge whose target is known, so both faults would get through.

The table case works the same way with a logical name added. RawOrder is named Raw Order and FactOrder is named Order Fact, so the row should open with |1|TabLinMart|Prod|RawOrder|Raw Order|Y|PII|TabLinMart|Prod|FactOrder|Order Fact|Y|PCI|. I pick Order Fact rather than Fact Order so that the logical name cannot be mistaken for a reformatted physical name. Checking the start of the row pins the sequence number and the order of the cells, and leaves whatever follows the target's class open.

The column export is the one where I hold back from pinning the whole row. It carries transformation details such as the map name and the business rule, and there may be further cells between the logical name and the flag. So I check pieces: |RawPhone|Raw Phone| for the source, |Phone|Contact Phone| for the target, and |Y|PII| appearing before |Y|PCI|. The pipe in front of Phone matters, because without it the text could match inside RawPhone. The order check needs a guard, since indexOf gives -1 for missing text and -1 is smaller than any real position. For that reason I require |Y|PII| to be present first; if |Y|PCI| is missing, its -1 already fails the comparison.

One assumption deserves naming. I take the target's cells to follow the same pattern as the source's: the name, then the logical name where there is one, then the flag and the class. That is probably how the sheet is laid out, because an export describing both ends of an edge would hardly use two orders. If it does differ, the row is passed as the assertion message in every case, so the failure will show the actual layout straight away.

All three cases need the same few steps to turn a response into the text of the first data row: open the workbook from the response bytes, take the Lineage Report sheet, flatten row 1. I put that in one small private helper beside rowText, which keeps each case down to seeding, posting and checking. It closes the workbook itself, as it returns only a string. It is static like rowText, and declares Exception because opening a workbook from a stream can fail.

The inserts differ only in the name, the class and the logical name, so I hold the common front of each statement in a local string and append the rest. I could pass the varying text as parameters, but I would have to check which argument types the insert helper accepts. Literals in the statement, with only ids as parameters, avoid the question.

Finally, the comments. The sentence saying targets are never seeded becomes false, so it should say that each kind of lineage is tested once with an unseeded target and once with both ends seeded, and what each of them shows. The class comment should mention either end of an edge. No production behaviour is touched: if the export already treats both ends alike, these cases simply hold it to that.

@@ -3,8 +3,9 @@
  * test then posts a lineage JSON for one key to the column, environment or table lineage export
  * and reads the returned xlsx with Apache POI. The first data row of the Lineage Report sheet is
  * flattened by rowText into pipe-separated cell text and checked for the names and SDI values the
- * repository holds. Target systems are never seeded, so the rows also show what is written for a
- * node the repository does not know.
+ * repository holds. Each kind of lineage is tested once with a target system that is not seeded,
+ * which shows what is written for a node the repository does not know, and once with both ends
+ * seeded, which shows that each end carries its own values.
  */
 package com.brivonix.report.servlet;
 
@@ -25,7 +26,7 @@
 /**
  * Column and environment lineage exported as workbooks (/lineageservlet/generateColumnLineageReport.erwin,
  * generateEnvironmentLineage.erwin): the rows the page hands in, with the sensitivity and logical names the repository holds
- * for each column or environment (MappingDao's flat node objects).
+ * for each column or environment at either end of an edge (MappingDao's flat node objects).
  */
 public class LineageServletTest extends StrutsTestBase {
 
@@ -72,6 +73,35 @@
 	}
 
 	@Test
+	public void columnLineageWorkbookKeepsTheSensitivityOfBothKnownColumnsApart() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		// Both columns sit in one table; class and logical name differ, so that values written for
+		// the wrong end show up in the row.
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('LinMart')");
+		int envId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'Prod')", systemId);
+		int tableId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'Prod', 'Contact')",
+				envId, systemId);
+		String columnInsert = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME,"
+				+ " SDI_FLAG, SDI_CLASS_ID, LOGICAL_COLUMN_NAME) VALUES (?, ?, ?, 'Prod', 'Contact', ";
+		insert(columnInsert + "'RawPhone', 'Y', (SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PII'), 'Raw Phone')",
+				tableId, envId, systemId);
+		insert(columnInsert + "'Phone', 'Y', (SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PCI'), 'Contact Phone')",
+				tableId, envId, systemId);
+
+		String lineage = "[{\"source\":{\"key\":\"LinMart:Prod:Contact:RawPhone\",\"srcTabName\":\"contact\",\"colName\":\"RawPhone\","
+				+ "\"techProperties\":{\"System Name\":\"LinMart\",\"Table Name\":\"Contact\",\"Column Name\":\"RawPhone\"},\"businessProps\":{}},"
+				+ "\"target\":{\"key\":\"LinMart:Prod:Contact:Phone\",\"tgtTabName\":\"contact\",\"colName\":\"Phone\","
+				+ "\"techProperties\":{\"System Name\":\"LinMart\",\"Table Name\":\"Contact\",\"Column Name\":\"Phone\"},\"businessProps\":{}},"
+				+ "\"transformation\":{\"Map Name\":\"CleanPhone\",\"Business Rule\":\"trim\"}}]";
+		String row = firstDataRow(post(session, "/lineageservlet/generateColumnLineageReport.erwin", "key", "LinMart:Prod:Contact:RawPhone",
+				"exporttype", "Excel:forward", "lineagedata", lineage, "projectIds", ""));
+		assertTrue("the source column has its logical name: " + row, row.contains("|RawPhone|Raw Phone|"));
+		assertTrue("the target column has its logical name: " + row, row.contains("|Phone|Contact Phone|"));
+		assertTrue("PII at the source, then PCI at the target: " + row,
+				row.contains("|Y|PII|") && row.indexOf("|Y|PII|") < row.indexOf("|Y|PCI|"));
+	}
+
+	@Test
 	public void environmentLineageWorkbookCarriesTheSensitivityOfEachEnvironment() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('EnvLinHR')");
@@ -93,6 +123,20 @@
 	}
 
 	@Test
+	public void environmentLineageWorkbookKeepsTheSensitivityOfBothKnownEnvironmentsApart() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		// Two environments of one system, told apart by their class.
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('EnvLinBI')");
+		String envInsert = "INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, SDI_FLAG, SDI_CLASS_ID) VALUES (?, ";
+		insert(envInsert + "'Stage', 'Y', (SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PII'))", systemId);
+		insert(envInsert + "'Mart', 'Y', (SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PCI'))", systemId);
+		String lineage = "{\"lineageData\":[{\"source\":{\"key\":\"EnvLinBI:Stage\"},\"target\":{\"key\":\"EnvLinBI:Mart\"}}]}";
+		String row = firstDataRow(post(session, "/lineageservlet/generateEnvironmentLineage.erwin", "key", "EnvLinBI:Stage",
+				"exporttype", "Excel:forward", "lineagedata", lineage));
+		assertTrue(row, row.startsWith("|1|EnvLinBI|Stage|Y|PII|EnvLinBI|Mart|Y|PCI|"));
+	}
+
+	@Test
 	public void environmentLineageOfAKeyWithoutColonIsNamedAfterTheKey() throws Exception {
 		// The key has no colon, so the file name in Content-Disposition is built from the whole
 		// key.
@@ -123,6 +167,25 @@
 			// the target table is not seeded.
 			assertTrue(row, row.startsWith("|1|TabLinERP|Prod|Invoice|Customer Invoice|Y|PCI|TabLinDW|Stage|FactInvoice||"));
 		}
+	}
+
+	@Test
+	public void tableLineageWorkbookKeepsTheSensitivityOfBothKnownTablesApart() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		// Two tables of one environment, told apart by their logical name and class.
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('TabLinMart')");
+		int envId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'Prod')", systemId);
+		String tableInsert = "INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, LOGICAL_TABLE_NAME,"
+				+ " TABLE_SDI_FLAG, TABLE_SDI_CLASS_ID) VALUES (?, ?, 'Prod', ";
+		insert(tableInsert + "'RawOrder', 'Raw Order', 'Y', (SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PII'))",
+				envId, systemId);
+		insert(tableInsert + "'FactOrder', 'Order Fact', 'Y', (SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PCI'))",
+				envId, systemId);
+		String lineage = "{\"lineageData\":[{\"source\":{\"key\":\"TabLinMart:Prod:RawOrder\",\"tableName\":\"RawOrder\"},"
+				+ "\"target\":{\"key\":\"TabLinMart:Prod:FactOrder\",\"tableName\":\"FactOrder\"}}]}";
+		String row = firstDataRow(post(session, "/lineageservlet/generateTableLineageReport.erwin", "key", "TabLinMart:Prod:RawOrder",
+				"exporttype", "Excel:forward", "lineagedata", lineage));
+		assertTrue(row, row.startsWith("|1|TabLinMart|Prod|RawOrder|Raw Order|Y|PII|TabLinMart|Prod|FactOrder|Order Fact|Y|PCI|"));
 	}
 
 	/**
@@ -139,4 +202,14 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Reads the workbook in the response body and gives the rowText of the row below the header of
+	 * its Lineage Report sheet.
+	 */
+	private static String firstDataRow(Exchange excel) throws Exception {
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.response.getContentAsByteArray()))) {
+			return rowText(workbook.getSheet("Lineage Report").getRow(1));
+		}
+	}
 }
